Contact search in the location contact list treats some typed characters as wildcards instead of text. The search text is wrapped in % and bound into a LIKE pattern as it stands. Typing "_" therefore matches every contact, and typing "50%" matches anything that contains "50". A search for a name or number containing %, _ or a backslash should match only contacts that literally contain what was typed. Plain searches such as "ann" must keep matching anything that contains them, and the location filter must not change.

The query builds its WHERE clause in getSelection. When searchText is neither null nor empty, it adds the clause " AND (contactName LIKE ? OR phoneNumber LIKE ?)". getSelectionArgs fills both placeholders with the same value, "%" + searchText + "%". The text is bound as an argument, so nothing can break out of the string. The pattern itself, though, is still read by LIKE, and inside LIKE the characters % and _ are wildcards. Whatever the user types goes into the pattern unchanged.

This is a real fault, not a matter of taste. Take searchText "_". The arg becomes "%_%", which LIKE reads as "at least one character of anything". So every contact with a non-empty name or number matches, and the list shows everything. Take "50%". The arg becomes "%50%%", which matches any name or number containing "50", whether or not a percent sign follows. The comment in getSelectionArgs says the pattern "matches any name or number that contains it". That holds only for text without wildcard characters.

The fix needs two things. The pattern must declare an escape character, and the user's text must have its special characters escaped before it is wrapped in the outer % signs. Those outer % signs are the only wildcards the query should carry. With an escape clause in place, the escape character also becomes special inside the pattern. So a backslash typed by the user has to be doubled as well, or it would swallow the next character's meaning.

I choose backslash as the escape character and write it into both LIKE comparisons as ESCAPE '\'. SQLite does not treat backslash as special inside a string literal, so '\' in the SQL is one backslash. In Java source that is '\\'. I keep the character in a single constant, LIKE_ESCAPE. getSelection uses it to build the clause, and the new escaping helper uses it to prefix the special characters. The header comment already warns that getSelection and getSelectionArgs must agree on when placeholders exist. Now they must also agree on the escape character, and one constant keeps that agreement in one place.

The escaping lives in a small private static helper, escapeLike. It walks the text and puts the escape character in front of every backslash, % and _. Doing it in one pass over the characters avoids a trap in chained replace calls. If the code replaced % with \% first and doubled backslashes afterwards, the escapes it had just added would be doubled too. The single pass treats each input character exactly once. getSelectionArgs then builds the arg as "%" + escapeLike(searchText) + "%", and the same value still fills both placeholders.

Another option the code suggests is to inline the search text the way the location fields are inlined, through escapeSql and quotes. That would be worse. escapeSql handles quote characters for a literal and does nothing about LIKE wildcards. It would also mean dropping the bound arguments, which are the safer part of this method. A second option is to replace LIKE with instr() or a similar substring test. That would change the matching rules in ways I would rather not touch, such as ASCII case-insensitivity, which LIKE gives and instr does not. Searching "ANN" must still find "Ann". Keeping LIKE with an ESCAPE clause changes only how the special characters behave.

The location part of getSelection stays as it is. The country, state and city values are still inlined after escapeSql and compared with =, where % and _ have no special meaning. The "isContact='Y'" prefix is also untouched. The condition deciding whether the LIKE clause appears is the same in both methods as before: searchText not null and not empty. The number of placeholders and the number of args therefore still match. When there is no search text, getSelectionArgs still returns null and getSelection adds no LIKE clause, so the ESCAPE part never appears there.

Here are the examples under the new lines. searchText "ann" contains no special characters, so escapeLike returns "ann". The arg stays "%ann%" and the results are unchanged. searchText "_" becomes "\_", the arg becomes "%\_%", and only names or numbers containing an actual underscore match. searchText "50%" gives "%50\%%", which requires the literal characters "50%". A backslash in "a\b" becomes "a\\b", so the arg "%a\\b%" matches the literal "a\b".

Phone numbers are the other column that gets matched. Users rarely type % or _ there, but the same rules apply and the same arg is used. So the fix covers both halves of the OR without a second code path.

Edge cases matter here. A search made only of special characters, such as "%%", now looks for two literal percent signs instead of matching everything, which is what the user asked for. A trailing backslash, as in "abc\", is doubled. Otherwise it would leave a dangling escape at the end of the user's text, right before the closing %, and make that closing wildcard literal. The helper is only called once searchText has been checked as non-null, so it does not need its own null handling.

Two comments become wrong and need fixing. The one in getSelectionArgs about "ann" becoming "%ann%" should say that wildcards typed by the user are escaped first. The file header should say that the search text is matched literally. The comment in getSelection about location values being inlined while the search text is bound stays true.

A test should run this query against a small table. It should include contacts named "A_B", "AxB" and "50% off", plus a number containing a backslash. Searching "_" must return only "A_B". Searching "%" must return only "50% off". Searching "a_b" must not return "AxB". Searching "ann" or "ANN" must still find "Ann". An empty search must return null args and no LIKE clause. It is also worth pinning down that getSelection and getSelectionArgs produce two placeholders and two args whenever search text is present.

@@ -3,7 +3,8 @@
  * city and to a search text. setSource decodes the location scope from a Bundle, and getSelection
  * builds the matching filter. getSelectionArgs supplies values for the LIKE placeholders only when
  * getSelection added them, so both methods must see the same searchText. readRow fills in the name
- * from ContactCache for BY_NAME.
+ * from ContactCache for BY_NAME. The search text is matched literally: LIKE wildcards typed by the
+ * user are escaped before binding, and both LIKE comparisons declare the same escape character.
  */
 package and.p2l.lib.provider.query;
 
@@ -100,7 +101,10 @@
             selection += " AND city='" + city + "'";
         }
         if (searchText != null && !searchText.equals("")) {
-            selection += " AND (contactName LIKE ? OR phoneNumber LIKE ?)";
+            // Both comparisons name LIKE_ESCAPE so that the escapes added by getSelectionArgs
+            // turn user-typed % and _ into literal characters.
+            selection += " AND (contactName LIKE ? ESCAPE '" + LIKE_ESCAPE
+                    + "' OR phoneNumber LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
         }
         return selection;
     }
@@ -111,12 +115,31 @@
         if (searchText == null || searchText.equals("")) {
             return null;
         } else {
-            String arg = "%" + searchText + "%";
+            String arg = "%" + escapeLike(searchText) + "%";
             // The same wrapped pattern fills both placeholders; searchText "ann" becomes "%ann%"
-            // and matches any name or number that contains it.
+            // and matches any name or number that contains it. Wildcards typed by the user are
+            // escaped first, so "_" becomes "%\_%" and matches only a literal underscore.
             return new String[] {arg, arg};
         }
     }
 
+    // Escape character for the LIKE comparisons built in getSelection.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so that the
+    // text matches only literally. Each character is handled once, so the escapes added here are
+    // never escaped again.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public static final String[] PROJECTION = {BaseColumns._ID, "phoneNumber", "contactName"};
 }
